The map preview on a feed card can end up empty although the card is bound to an item. If a card is released before its map has been inflated and is then bound again, the old release request still takes effect when the map finishes initializing, and it wipes the new item's marker or route. A map that was released also stays empty on redraw: only the camera moves. A release should last only until the card is bound or redrawn again. Until then the map must stay empty, even if its fade-in starts late. Ordinary binds should look as they do today.

The holder tracks its map with three loose fields: mapState for the bound container, lastCommand for what the latest bind wants, and mapReleasePending for a release that came too early. The first two describe the present, but mapReleasePending describes a past request, and nothing ties that request to the bind it was meant for. That is where the preview can go wrong.

The first failure is an ordering problem. releaseMap sets mapReleasePending when mapState is null, and showMap stores the new command without touching that flag. The initialization callback then sees the flag, calls clearMapObjects and resets it. If a bind happened between the release and the callback, the callback clears the objects of the wrong item.

Take a card bound to a route A, released before the stub is inflated, and then bound to a point B. Under the present code the flag is true after the release and still true after the bind to B. The fade-in callback draws B's marker under the id "Marker" and centers the camera at zoom 16, and then initialization clears the marker. With the flag reset in showMap, the callback finds it false and B's marker stays.

The second failure is the mirror image. If the container is already bound when releaseMap runs, the objects are cleared at once and no flag is set. Should the fade-in start after that, its callback still calls drawCommand with lastCommand, and the released card gets its objects back. Nothing in the holder remembers that it has been released.

The third gap is redrawRoute. It only calls moveCamera or showLocations for the last command, which is enough while the objects are on the map. After releaseMap has cleared them, the same call positions the camera over an empty map, although lastCommand still holds everything needed to draw the content again.

All three come from the flag meaning "a clear is owed" when the holder needs to know "this map is released right now". So I replace it with mapReleased, which releaseMap always sets, whether or not a container is bound. A bind or a redrawRoute call ends that state, and every callback that arrives late checks it before acting.

Resetting mapReleasePending in showMap alone would fix the first ordering, and it is the smallest possible change. It would leave the late fade-in and the empty redraw as they are, because neither of them goes through that flag. Setting lastCommand to null in releaseMap is another option, but it would throw away the data that redrawRoute needs, and the fade-in callback would still fall back to its captured command.

To restore the content I need the two halves of drawCommand separately. Adding the objects and placing the camera are mixed in its branches, and redrawRoute repeats the camera half with its own copy of the zoom value 16f. I split them into addMapObjects and moveCameraTo, and put drawLastCommand on top, which runs both in the present order: objects first, then camera. The ids and the zoom become constants with the same values, since "Marker" and "Route" each appear once as an id to add and once as an id to remove.

The fade-in callback now calls drawLastCommand, which returns while mapReleased is true. The fallback to the captured command is not needed there: showMap assigns lastCommand before it starts inflating, and nothing sets it back to null. The callback therefore still draws the newest bind's data after a rebind.

In redrawRoute the two cases have to stay distinct. For a map that is not released, the call should keep doing only the camera work, because adding the objects again would be wasted effort. For a released one it lifts the mark and draws everything. With a route of three points, a release followed by redrawRoute today calls showLocations on a map without a route; afterwards the "Route" object is added again first, and then the camera is fitted to the three points with mapPadding.

The mark must be lifted even when mapState is still null. In that case drawLastCommand returns without drawing, but the fade-in that comes later finds mapReleased false and draws the content. If redrawRoute checked mapState first, the request would be lost and the map would come up empty. A release before any bind is harmless too, because lastCommand is null and the redraw has nothing to add.

The initialization callback keeps its clear, now guarded by mapReleased. It covers a release that happened after the container was bound but before initialization completed, where I cannot be sure that an early clearMapObjects reaches objects already handed to the container. It must not reset the mark, because a later redrawRoute relies on it to know that the objects are gone. I keep @Volatile on the field, since the callback may run on another thread, although it probably arrives on the main one.

The public surface stays the same: redrawRoute and releaseMap keep their names and signatures. FeedAdapter creates this holder for routes, items without geodata and unknown places, and FeedFragment checks for the holder type, so both keep compiling. What still has to be checked is that the fragment does not call redrawRoute on a card it is discarding, because that call now puts objects back on a released map.

Tests should pin the orderings rather than the drawing itself. With a fake container, release, bind and then initialize must leave the new object in place, while bind, release and then a late fade-in must leave the map empty. Release followed by redrawRoute must add the object once and move the camera, and redrawRoute without a release must only move the camera. A last case should call redrawRoute after a release but before the container is bound, and expect the later fade-in to draw.

@@ -3,8 +3,9 @@
  * addresses, an icon and optional route statistics. Each bind method sets the card's views and
  * click handlers, then calls showMap, which records the command in lastCommand and inflates the
  * map stub with a fade-in. The inflated container is bound into mapState and initialized after a
- * short delay. drawCommand and redrawRoute do nothing until mapState exists. releaseMap clears the
- * drawn objects, or sets mapReleasePending so that the initialization callback clears them later.
+ * short delay. Nothing is drawn until mapState exists. releaseMap clears the drawn objects and
+ * marks the map as released, which keeps it empty until the next bind or redrawRoute call lifts
+ * the mark and has lastCommand drawn again.
  */
 package unnamed
 
@@ -34,50 +35,48 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by releaseMap when no container is bound yet; the initialization callback reads it,
-     * clears the map objects and resets it.
+     * True from a releaseMap call until the next bind or redrawRoute call. While it is true the
+     * map has to stay empty: the fade-in callback draws nothing, and the initialization callback
+     * clears whatever the container already holds.
      */
     @Volatile
-    private var mapReleasePending: Boolean = false
-    /**
-     * Null until the map stub has been inflated and setupMapContainer has bound it; drawCommand
-     * and redrawRoute return early while it is null.
+    private var mapReleased: Boolean = false
+    /**
+     * Null until the map stub has been inflated and setupMapContainer has bound it; nothing is
+     * drawn, moved or cleared while it is null.
      */
     private var mapState: MapContainerBinding? = null
     /**
      * Holds the command from the most recent bind call; the fade-in callback and redrawRoute read
-     * it, so drawing follows the latest bind even if the animation starts after a rebind.
+     * it, so drawing follows the latest bind even if the animation starts after a rebind. It is
+     * kept on release, so that redrawRoute can bring the same content back.
      */
     private var lastCommand: DrawCommand? = null
 
     /**
      * Only one of the two ids, Marker or Route, is kept on the map: each branch removes the other
      * kind before adding its own, so switching a recycled card between a point and a route leaves
-     * no stale object.
-     */
-    private fun drawCommand(command: DrawCommand) {
-        val v = mapState ?: return
+     * no stale object. The camera is left alone; moveCameraTo places it.
+     */
+    private fun addMapObjects(v: MapContainerBinding, command: DrawCommand) {
         when (command) {
             is DrawCommand.DrawPoint -> {
-                v.container.removeMapObject("Route")
+                v.container.removeMapObject(ROUTE_ID)
                 v.container.addMapObject(
                     IconMapObject(
-                        id = "Marker",
+                        id = MARKER_ID,
                         location = command.point,
                         icon = command.pin,
                         null,
                         isVisible = true
                     )
                 )
-                // A point is centered at a fixed zoom of 16, while a route is instead fitted to
-                // all its points using mapPadding.
-                v.container.moveCamera(command.point.latitude, command.point.longitude, 16f)
             }
             is DrawCommand.DrawRoute -> {
-                v.container.removeMapObject("Marker")
+                v.container.removeMapObject(MARKER_ID)
                 v.container.addMapObject(
                     RouteMapItem(
-                        id = "Route",
+                        id = ROUTE_ID,
                         track = command.points,
                         foregroundColorRes = command.foregroundColor,
                         startPin = command.startPin,
@@ -86,21 +85,54 @@
                         isStartMarkerVisible = command.isStartMarkerVisible,
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * A point is centered at the fixed POINT_ZOOM, while a route is instead fitted to all its
+     * points using mapPadding.
+     */
+    private fun moveCameraTo(v: MapContainerBinding, command: DrawCommand) {
+        when (command) {
+            is DrawCommand.DrawPoint -> {
+                v.container.moveCamera(
+                    command.point.latitude,
+                    command.point.longitude,
+                    POINT_ZOOM
+                )
+            }
+            is DrawCommand.DrawRoute -> {
                 v.container.showLocations(command.points, mapPadding, mapPadding, null)
             }
         }
     }
 
     /**
+     * Draws the newest bind's data and places the camera on it. Does nothing while the map is
+     * released, so a fade-in that starts after releaseMap cannot fill the map again.
+     */
+    private fun drawLastCommand() {
+        if (mapReleased) return
+        val v = mapState ?: return
+        val command = lastCommand ?: return
+
+        addMapObjects(v, command)
+        moveCameraTo(v, command)
+    }
+
+    /**
      * Stores the command before inflating, so the start-animation callback draws the newest bind's
-     * data and falls back to this command only when lastCommand is null.
+     * data. A release requested for an earlier bind ends here; otherwise the initialization
+     * callback would clear the objects of this one.
      */
     private fun showMap(command: DrawCommand) {
         lastCommand = command
+        mapReleased = false
         binding.mapContainerViewStub.inflateAnimated(
             setupBlock = { setupMapContainer(it as MapContainer) },
             onShowStartAnimation = {
-                drawCommand(lastCommand ?: command)
+                drawLastCommand()
             },
             showAnimation = AlphaAnimation(0f, 1f).apply {
                 // The map fades from fully transparent to opaque over two seconds.
@@ -110,7 +142,7 @@
     }
 
     private fun setupMapContainer(mapContainer: MapContainer) {
-        // mapState is set immediately, before the delayed initialization, so drawCommand can add
+        // mapState is set immediately, before the delayed initialization, so drawLastCommand can add
         // objects as soon as the fade-in begins.
         mapState = MapContainerBinding.bind(mapContainer)
 
@@ -130,11 +162,11 @@
                 it.setZoomGesturesEnabled(false)
                 it.setRotateGesturesEnabled(false)
 
-                // Completes a release that was requested while no container was bound: the objects
-                // are cleared and the flag is reset, so later binds are not cleared again.
-                if (mapReleasePending) {
+                // A card that is still released at this point has to come up empty. The mark stays
+                // set, so that a later redrawRoute knows the objects must be added again; a bind
+                // made since the release has already lifted it, and its objects are kept.
+                if (mapReleased) {
                     mapState?.container?.clearMapObjects()
-                    mapReleasePending = false
                 }
             }
         }
@@ -169,19 +201,20 @@
     }
 
     /**
-     * Re-applies only the camera for the last command, without re-adding any map objects; does
-     * nothing before the map is bound or before any bind call.
+     * Re-applies only the camera for the last command while its objects are still on the map.
+     * After releaseMap the objects are gone, so the whole command is drawn again. Draws nothing
+     * before the map is bound or before any bind call.
      */
     fun redrawRoute() {
-        val v = mapState ?: return
-        when (val command = lastCommand) {
-            is DrawCommand.DrawPoint -> {
-                v.container.moveCamera(command.point.latitude, command.point.longitude, 16f)
-            }
-            is DrawCommand.DrawRoute -> {
-                v.container.showLocations(command.points, mapPadding, mapPadding, null)
-            }
-            null -> Unit
+        if (mapReleased) {
+            // The mark is lifted even if no container is bound yet: the fade-in callback then
+            // draws the command as soon as the map appears.
+            mapReleased = false
+            drawLastCommand()
+        } else {
+            val v = mapState ?: return
+            val command = lastCommand ?: return
+            moveCameraTo(v, command)
         }
     }
 
@@ -361,17 +394,27 @@
     }
 
     /**
-     * Clears the drawn objects when a container is bound; otherwise it only sets
-     * mapReleasePending.
+     * Clears the drawn objects and keeps the map empty until the next bind or redrawRoute call.
      */
     fun releaseMap() {
-        // Map not set up yet: objects are cleared once it is initialized
-        mapState?.container?.let { container ->
-            container.clearMapObjects()
-        } ?: run { mapReleasePending = true }
+        // Set even when a container is bound: the fade-in or the initialization may still be
+        // ahead, and neither of them may bring the objects back
+        mapReleased = true
+        mapState?.container?.clearMapObjects()
     }
 
     companion object {
+        /**
+         * Ids of the two map objects a card can show; at most one of them is on the map at a time.
+         */
+        private const val MARKER_ID = "Marker"
+        private const val ROUTE_ID = "Route"
+
+        /**
+         * Zoom used when the card shows a single point.
+         */
+        private const val POINT_ZOOM = 16f
+
         /**
          * Computed once and shared by every holder as the padding passed to showLocations.
          */
